The nearby map page always starts over from the map home page whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and created again while the fragment lives on, any route or search the user opened inside the page is gone, along with its back history. The page should return to where the user left it, with its history. A fresh map home page should appear only when nothing was kept or the kept history cannot be brought back.

Today `onCreateView` builds the WebView, configures it, installs the client and then unconditionally calls `webView.loadUrl(BAIDU_MAP_URL)`. The `savedInstanceState` argument is never read, and the fragment keeps no reference to the WebView once the method returns. Every new view therefore begins at the map home page. The WebView's own back/forward list and current page die with the old view.

This matters more than usual here. The whole point of the client's `shouldOverrideUrlLoading` is to keep navigation inside this one view, including direction requests rewritten from the `BAIDU_SERVICE_IOS` prefix to `BAIDU_SERVICE_WEBAPP`. A user who has drilled into a direction page has built up in-view state worth keeping. The fragment is placed by `MainActivity` through `switchFragment(NearbyFragment.class)` and by `NearSearchActivity` with a plain `add`. A configuration change rebuilds the view in both cases. Depending on how `switchFragment` swaps tabs, leaving and re-entering the tab probably rebuilds it too.

There are two separate lifetimes to cover. When the activity is recreated, the new fragment gets a `savedInstanceState` bundle, so the WebView's history must be written there in `onSaveInstanceState`. When only the view is destroyed and the same fragment instance later gets a new view, there is no saved bundle. For that case I keep the history in a field, `mWebViewState`, filled in `onDestroyView`. `onSaveInstanceState` can also run after `onDestroyView`, for a fragment sitting on the back stack. Then the WebView is already gone, so the save falls back to the bundle kept in the field instead of writing nothing.

I considered reloading the last URL instead of the full state, since the code already deals in URL strings. That would bring back only the current page, not the back/forward list. `WebView.saveState` and `restoreState` exist for exactly this and take a plain `Bundle`, which is already imported. Nesting that bundle under a private key with `putBundle` keeps it apart from anything `BaseFragment` may put in the same `outState`.

On the way back in, the field takes priority over `savedInstanceState`, because it is the more recent state for a live fragment. The field is cleared once it has been consumed, so an old history is not applied twice. `restoreState` returns null when the bundle holds nothing usable. In that case, and when there is no state at all, the code still calls `loadUrl(BAIDU_MAP_URL)`, so a first visit behaves exactly as it does now. The client is installed before the restore, so navigation that follows a restored page still goes through the same override and error toast.

The WebView reference is stored in `mWebView` right after `findViewById`. It is set back to null in `onDestroyView` after its state has been copied out, so the fragment does not hold a dead view. The focus requests and the returned view stay as they are. The file's header comment describes what the fragment does, so it gains one sentence about keeping the page across a rebuilt view.

Example: the user opens the home page, taps into a route, and the client loads a `BAIDU_SERVICE_WEBAPP` direction URL. Then the screen rotates. Currently the new `onCreateView` loads `BAIDU_MAP_URL`, the route is lost, and there is nothing to go back to. With the change, `onSaveInstanceState` stores the WebView's state under the key. The new fragment reads it from `savedInstanceState`, `restoreState` returns a non-null history, and the direction page shows again with the home page behind it. On a first open there is no field and no saved bundle, so the page loads `BAIDU_MAP_URL` as before.

A test should pin down four things. A fresh fragment loads the map home page. A fragment recreated with a saved bundle restores the history instead of loading the home page. A fragment whose view is destroyed and rebuilt without a saved bundle also restores from its field. A state that `restoreState` rejects should fall back to the home page.

@@ -3,7 +3,8 @@
  * every navigation inside that same view. The client's `shouldOverrideUrlLoading` is where links
  * are handled: a request starting with the `BAIDU_SERVICE_IOS` scheme prefix is rewritten to the
  * `BAIDU_SERVICE_WEBAPP` web address before loading, so direction requests stay in the page. Load
- * errors become a short toast while an activity is attached.
+ * errors become a short toast while an activity is attached. The page and its history are kept when
+ * the view is rebuilt, so the user comes back to where they left off.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.nearby.fragment;
 
@@ -33,6 +34,14 @@
      */
     private static final String BAIDU_SERVICE_IOS = "baidumap://map/direction";
     private static final String BAIDU_MAP_URL = "http://map.baidu.com/";
+    private static final String KEY_WEBVIEW_STATE = "nearby_webview_state";
+
+    private WebView mWebView;
+    /**
+     * History of the page kept when the view is torn down while the fragment itself lives on,
+     * so the next view picks up where the user left off.
+     */
+    private Bundle mWebViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,6 +50,7 @@
         // itself.
         View v = inflater.inflate(R.layout.webview, container, false);
         WebView webView = (WebView) v.findViewById(R.id.webView);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -76,9 +86,42 @@
                 return true;//设置webview处理该url
             }
         });
-        webView.loadUrl(BAIDU_MAP_URL);
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history; start from the
+        // map home page in that case, as on a first visit.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(BAIDU_MAP_URL);
+        }
         webView.requestFocus();
         webView.requestFocusFromTouch();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, so fall back to the history kept from it.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
